Pressing OK in the mail room settings window runs the whole save on the user interface thread. Until the write ends, nothing in the program repaints or reacts, and a slow store looks like a crash. The save should no longer hold up the interface. While it runs, the window should show that it is busy and accept no input: no form changes, no second OK, no Cancel, no closing. It still closes by itself after a successful save. After a failed one it shows the same error as today, stays open and is usable again.

At present okSystem does everything in one go. It builds an EPodatelnaDefaultDAOFactory, calls putMailRoomSettigns with the stored settings, shows Dlg.exception if that throws, and otherwise calls dispose. It is the handler for the OK button, so all of this happens on the event dispatch thread. For as long as the write lasts, that thread can neither paint nor deliver input.

How long that is depends on the store behind the DAO, which probably touches a disk or a database. A local write may be too quick to notice. A slow or unreachable store freezes every window of the program, because they all share one event thread. The user gets no sign that OK was even accepted.

Take a write that needs four seconds. Under the present lines the click leads into putMailRoomSettigns, the window stays frozen for four seconds, and then it vanishes. Under the new lines the click greys both buttons and turns on the wait cursor, the write runs on a worker thread, other windows keep repainting, and after about the same four seconds the window disposes itself.

The standard tool for this is SwingWorker: doInBackground runs off the event thread, and done runs back on it. I prefer it to a bare Thread with invokeLater, because it already carries the exception across and the result handling stays next to the save. I build the factory inside doInBackground as well, since its construction may be part of the cost, and that way factory and write stay on one thread.

Moving the write away creates a problem that the frozen window used to hide. The class comment says that setup hands the form the same object that OK writes. If the form stayed live during the save, the user could change that object halfway through the write and store a mixture. So the window has to be blocked deliberately, now that it is no longer blocked by accident.

Disabling the form is not enough, because setEnabled on a Swing container does not reach its children, and walking the form's components from here would mean remembering each one's earlier state. The glass pane is the better place. Once visible and given a mouse listener, it takes the clicks meant for what lies beneath it. For the keyboard it needs the focus, must consume key presses, and must have its focus traversal keys switched off, or Tab would lead back into the form.

I still disable the two buttons. It makes the state visible, and it covers a key press or click already queued before the glass pane has the focus, so a second OK cannot start a second save. The order matters here: disabling a focused button passes the focus on to another component, so the glass pane asks for it last. When the save ends, the focus goes back to OK, which suits a user who wants to retry after an error.

Closing through the title bar needs the same care. The window uses DISPOSE_ON_CLOSE, so closing it mid-save would leave a later failure reporting on a window that is gone. While saving I switch to DO_NOTHING_ON_CLOSE, and back afterwards. I considered letting Cancel interrupt the write instead, but a half-finished write is worse than a short wait, and nothing here suggests that the DAO can be interrupted safely.

The error path must look the same to the user. SwingWorker wraps whatever doInBackground throws in an ExecutionException, and showing that wrapper would change the message. If putMailRoomSettigns throws an IOException saying "disk full", the present code passes that very IOException to Dlg.exception. The new code unwraps the cause and passes the same object, after the window has been released, so the user finds it usable behind the dialog.

The present catch covers Exception only, so an Error escapes to the event thread's handler. I keep that distinction by rethrowing an Error from done, which also runs on the event thread. By then the window is usable again, so it cannot end up locked for good. The InterruptedException that get declares should not occur for a finished worker, but if it does it takes the same dialog route.

Callers need no change. The program creates the window with its plain constructor and calls the one-argument setup with the module's mail room settings, and neither is affected. A settings value of null still goes to the DAO as before. I copy the field into a final local before starting, so a later setup cannot swap the object under a running save. Two points still have to be checked: that the DAO does not rely on being called from the event thread, and that nothing else alters the same settings object or exits the program during a save, since worker threads are daemon threads.

A test should use a DAO whose write waits on a latch. While it waits, the event thread must still process events, both buttons must be disabled, the glass pane must be visible and a close request must leave the window open. Releasing the latch normally must dispose the window. Releasing it with an exception must hand that exact exception to the dialog, keep the window open and enable OK again, and a second press must then start a new save. Since the factory is created inside the method, such a test probably needs a small seam or a stand-in class on the test path, and I leave that out here.

@@ -2,7 +2,8 @@
  * Shows a fixed-size settings window with the settings form above a right-aligned OK/Cancel strip.
  * Call setup first: it stores the settings object, hands the same object and an optional account
  * to the form, and sets the title. OK writes that stored object through a new DAO factory and
- * closes the window only if the write succeeds. Cancel closes the window without writing anything.
+ * closes the window only if the write succeeds. The write runs in the background, and the window
+ * takes no input until it ends. Cancel closes the window without writing anything.
  */
 package cz.solrero.ds.mailroom;
 
@@ -15,13 +16,20 @@
 import cz.solrero.ui.Dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class EmailRoomSettingsWindow extends Browser { 
 
@@ -46,6 +54,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(591, 321); 
         setResizable(false);
+        initSavingBlocker();
         
         mainPanel.add(form, BorderLayout.CENTER);
         // In the SOUTH slot of a BorderLayout only the preferred height is used and the width is
@@ -73,22 +82,74 @@
              
         
     /**
-     * Saves the settings passed to setup; a failed save shows an error dialog and the window
-     * stays open.
+     * Prepares the glass pane to swallow mouse and keyboard input whenever it is visible.
+     */
+    private void initSavingBlocker() {
+        Component blocker = getGlassPane();
+        blocker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // With a mouse listener the pane takes the clicks meant for the form under it.
+        blocker.addMouseListener(new MouseAdapter() { });
+        // Otherwise Tab would carry the focus back into the form.
+        blocker.setFocusTraversalKeysEnabled(false);
+        blocker.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+        });
+    }
+    
+    /**
+     * Saves the settings passed to setup in the background, with the window blocked meanwhile;
+     * a failed save shows an error dialog and the window stays open.
      */
     private void okSystem() {
+        final MailRoomSettigns saved = settings;
+        setSaving(true);
         
-        try {
-            // A fresh factory is built on every press; no DAO state is kept between saves.
-            EPodatelnaDAOFactory factory = new EPodatelnaDefaultDAOFactory();
-            factory.getSettingsDAO().putMailRoomSettigns(settings);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // A fresh factory is built on every press; no DAO state is kept between saves.
+                EPodatelnaDAOFactory factory = new EPodatelnaDefaultDAOFactory();
+                factory.getSettingsDAO().putMailRoomSettigns(saved);
+                return null;
+            }
             
-        } catch (Exception e) {            
-            Dlg.exception(e);
-            return;
+            @Override
+            protected void done() {
+                setSaving(false);
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    // The dialog gets the exception of the save itself, not the wrapper.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    Dlg.exception((Exception) e.getCause());
+                    return;
+                } catch (InterruptedException e) {
+                    Dlg.exception(e);
+                    return;
+                }
+                // Runs only after a successful save.
+                dispose();
+            }
+        }.execute();
+    }
+    
+    private void setSaving(boolean saving) {
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        // A window closed during the save could not stay open after a failure.
+        setDefaultCloseOperation(saving ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        getGlassPane().setVisible(saving);
+        // The focus is set last, because disabling the focused button moves it elsewhere.
+        if (saving) {
+            getGlassPane().requestFocusInWindow();
+        } else {
+            okButton.requestFocusInWindow();
         }
-        // Runs only after a successful save.
-        dispose();
     }
     
     private void cancelSystem() {
